A script chain is picked from one group, but every link it follows afterwards is looked up in whatever group the current layer points at when the step runs. If the layer changes while a chain is running, the chain can jump into another group's entries that happen to share a tag, or stop early. The same applies to the tag that opcode 21 toggles. Level authors need a switchable way to keep a running chain inside the group it was started from. The current behaviour must remain the default.

Today a chain starts in select, which records the chosen offset in both curIndex and prevIndex. From then on, every move along the chain goes through advance, which calls findNext. findNext reads field 3 of the current entry and hands the tag to findByTag. findByTag does not take a group. It asks getCurrentLayer() for the slot and walks starts[slot] up to endOf(slot). The comment in findNext already admits the consequence: the search runs in the current layer's group, not necessarily the group the chain was selected from.

That is a real gap, not only a wording issue. Tags in field 5 are probably unique only within a group, since each group is a separate span of code and authors number entries per group. Once the layer changes in the middle of a chain, a link can resolve to an unrelated entry that shares the tag, or to nothing, which ends the chain through clearState. The home cell bytes that execCondition, tickTimed and tickTrack read from prevIndex still belong to the original group. The chain would then run entries from one group while comparing positions against a home entry from another.

The caller that loads levels calls selectAt(currentLayer, x, y, true). So at selection time the group usually equals the current layer, and the mismatch appears only when the layer changes afterwards. That is exactly the case that is hard to author around. Moves like opcodes 13, 15 and 18 carry the player between objects, and this can probably take them into another layer while the chain is still running.

Opcode 21 has the same blind spot. It looks up the tag in operand 1 with findByTag and flips field 7 of whatever entry it finds. If the layer has changed, it toggles an entry in the wrong group. That write persists in code until the array is reloaded, so the mistake outlives the chain.

I want an opt-in switch. When it is on, tag lookups made on behalf of a running chain stay in the group the chain was selected from. When it is off, which is the default, nothing changes. Making it the new default would alter how existing levels play, and levels that rely on crossing layers by tag would break. So the default keeps today's lookup.

To know the selected group I need to derive it from the chosen offset. select only receives idx, and select is public, so callers can reach it without going through selectAt. Passing the group along from selectAt would therefore leave direct select calls without one. Instead I compute the group from the offset with a small lookup over starts. It scans from the last group down and returns the first g with pos >= starts[g]. Because starts must ascend, that is the group whose span holds pos. An empty group shares its start with the next one, so the downward scan correctly skips it. For example, with starts {0, 10, 10} and pos 12, the scan stops at g = 2, the group spanning 10 to code.length, while group 1 spans 10 to 10 and is empty. A negative pos or one at or beyond code.length gives -1.

The remembered group lives in a new private field. It is set in select right after prevIndex is set, so it always describes the home entry, and it is cleared to -1 in clearState alongside the indexes. advance does not touch it, just as it does not touch prevIndex. That matches the existing idea that the home stays fixed for the whole chain. resetScript calls clearState, so a reset also forgets the group.

The walk itself is the old findByTag body, parameterised by group. findByTag(tag) keeps its signature and result and now simply delegates with getCurrentLayer(). That way anything outside the class that calls it gets exactly what it got before. A private helper chooses between the two lookups. It searches the remembered group when the switch is on and a group is known, and otherwise it calls findByTag(tag) itself. Keeping the call to findByTag in the default path matters to me: if a subclass ever overrides it, the default route still goes through that override.

findNext and the opcode 21 case both go through the helper. I considered changing only findNext, but then the note would promise chain-scoped lookups while the toggle still wandered across layers. That is precisely the inconsistency this change is meant to remove. findByOp and findByFields already take an explicit group, so they need nothing.

A worked example helps. Take starts {0, 40} and a code array of length 80. A chain is selected at offset 45, which lies in group 1, and its field 3 links to tag 7. An entry with tag 7 exists at offset 50 in group 1 and also at offset 20 in group 0. Suppose getCurrentLayer() returns 0 when advance runs. Today findByTag walks 0 up to endOf(0), which is 40, finds offset 20, and the chain continues in group 0. With the switch on, the remembered group is 1. The walk covers 40 up to code.length, which is 80, and finds offset 50. With the switch off, the result is offset 20, exactly as now. In a second case, where tag 7 exists only in group 1, today's lookup returns -1 and advance calls clearState. With the switch on, the chain proceeds to 50.

Several comments become false and need mending. findNext's comment now has to say that the layer lookup is the default, not the only behaviour. The comment in advance, which says a missing tag is one absent from the current layer's group, should instead refer to the group that was searched. The doc on findByTag moves partly onto the new group-taking walk, because the warning that the walk depends on lengthOf knowing every opcode belongs to the loop.

There are edge cases. If the switch is on but no group is known, the helper falls back to the layer lookup. That can only happen if findNext runs while idle, since any running chain went through select. Toggling the switch mid-chain takes effect at the next lookup, which seems fine for a setting. I also expose the remembered group through a read-only getter, so that a host can show or check which group a chain belongs to. It returns -1 when idle, in line with getMapId.

A test should pin down five things. With the switch off, advance and opcode 21 resolve tags in the current layer's group, byte for byte as before. With it on and the layer changed after selection, advance follows the link inside the selected group. Opcode 21 toggles field 7 of the entry in the selected group and leaves the same-tag entry in the other group untouched. The group lookup returns the right group at a boundary, so pos equal to starts[1] gives 1, and it skips empty groups. Finally, clearState and resetScript return the remembered group to -1.

@@ -67,6 +67,36 @@
      */
     private int savedX;
     private int savedY;
+    /**
+     * Group whose span holds the home entry of the current chain, set by select and kept by
+     * advance; -1 when idle.
+     */
+    private int chainGroup = -1;
+    /**
+     * When true, tags looked up for a running chain (field 3 links and the entry opcode 21
+     * toggles) are searched in chainGroup; false, the default, searches the group of
+     * getCurrentLayer() at each lookup.
+     */
+    private boolean linkInChainGroup;
+
+    /**
+     * Chooses where a running chain looks up tags: true keeps it in the group it was selected
+     * from, false uses the current layer's group as before. Takes effect at the next lookup.
+     */
+    public final void setLinkInChainGroup(boolean value) {
+        linkInChainGroup = value;
+    }
+
+    public final boolean isLinkInChainGroup() {
+        return linkInChainGroup;
+    }
+
+    /**
+     * Returns the group the running chain was selected from, -1 when idle.
+     */
+    public final int getChainGroup() {
+        return chainGroup;
+    }
 
     @Override
     public final boolean isTouchActive() {
@@ -120,6 +150,8 @@
                 // Both indexes point at the chosen entry, making it the chain's home; done set to
                 // false makes the next step start it through execCondition.
                 prevIndex = curIndex;
+                // The group holding the home entry is remembered for lookups that stay in it.
+                chainGroup = groupOf(idx);
                 curOp = op;
                 done = false;
             }
@@ -134,16 +166,23 @@
         curIndex = -1;
         prevIndex = -1;
         curOp = -1;
-    }
-
-    /**
-     * Searches the group given by getCurrentLayer(). Entries are packed back to back, so the walk
-     * depends on lengthOf knowing every opcode that occurs.
+        chainGroup = -1;
+    }
+
+    /**
+     * Searches the group given by getCurrentLayer(), as findByTagIn does for any group.
      */
     public int findByTag(int tag) {
-        int slot = this.getCurrentLayer();
-        int pos = starts[slot];
-        while (pos < endOf(slot)) {
+        return findByTagIn(this.getCurrentLayer(), tag);
+    }
+
+    /**
+     * Searches the given group for the first entry whose field 5 equals tag, -1 if none. Entries
+     * are packed back to back, so the walk depends on lengthOf knowing every opcode that occurs.
+     */
+    public int findByTagIn(int group, int tag) {
+        int pos = starts[group];
+        while (pos < endOf(group)) {
             // Field 5 is an entry's own tag, which findNext matches against the field 3 link of
             // the current entry.
             if (tag == readField(pos, 5)) {
@@ -188,11 +227,36 @@
     }
 
     public int findNext() {
-        // Field 3 holds the tag of the next entry in the chain, and 0 ends it; the search runs in
-        // the current layer's group, not necessarily the group the chain was selected from.
+        // Field 3 holds the tag of the next entry in the chain, and 0 ends it; by default the
+        // search runs in the current layer's group, not necessarily the group the chain was
+        // selected from, unless linkInChainGroup keeps it in that group.
         int tag = readField(curIndex, 3);
         if (tag != 0) {
-            return findByTag(tag);
+            return findChainTag(tag);
+        }
+        return -1;
+    }
+
+    // Looks up a tag for the running chain in the group chosen by linkInChainGroup.
+    private int findChainTag(int tag) {
+        if (linkInChainGroup && chainGroup != -1) {
+            return findByTagIn(chainGroup, tag);
+        }
+        return findByTag(tag);
+    }
+
+    /**
+     * Group whose span from starts[g] to endOf(g) holds pos, -1 when pos lies outside code. Empty
+     * groups share their start with the next group and are skipped.
+     */
+    public int groupOf(int pos) {
+        if (pos < 0 || pos >= code.length) {
+            return -1;
+        }
+        for (int g = starts.length - 1; g >= 0; g--) {
+            if (pos >= starts[g]) {
+                return g;
+            }
         }
         return -1;
     }
@@ -340,7 +404,8 @@
                 break;
             }
             case 21: {
-                int tagIndex = findByTag(readU16(idx + 9));
+                // The tag is searched where the chain's links are, so linkInChainGroup applies.
+                int tagIndex = findChainTag(readU16(idx + 9));
                 if (tagIndex != -1) {
                     // Flips the tagged entry's active field: 1 becomes 0, and any other value
                     // becomes 1. This decides whether select and execCondition accept that entry
@@ -887,8 +952,8 @@
         done = false;
         int next = findNext();
         timer = 0;
-        // No linked entry, because field 3 is 0 or the tag is absent from the current layer's
-        // group, ends the chain.
+        // No linked entry, because field 3 is 0 or the tag is absent from the searched group (the
+        // current layer's, or the chain's own when linkInChainGroup is set), ends the chain.
         if (next != -1) {
             curIndex = next;
             curOp = readField(curIndex, 0);
